The issue model hands its callers raw JSON values and leaves all interpretation to them. Height and width arrive as strings that every caller has to parse. The latest-issue flag is an int. Picking a cover means knowing three suffixed keys plus a separate fallback key. page_count can silently disagree with the page records, and the layout type is a bare string. Each caller re-implements these rules, so they can drift apart.

The model itself should offer typed, documented readings of these values: numeric dimensions and aspect ratio, a boolean latest flag, cover selection by resolution with sensible fallback, page-count checks, and layout tests. The JSON binding must stay exactly as it is.

Today the class is a pure Gson binding: public fields, some carrying @SerializedName, and no behaviour at all. Its comments already admit where that hurts. They say height and width are strings that callers must parse before doing arithmetic, and that the latest-issue flag is an int and has to be tested numerically. They say the three cover keys differ only by suffix while coverUrl comes from another key, and that pageCount can differ from pages.size(). Every one of those remarks is a rule the model pushes onto whoever reads it.

The cost is duplication and drift. Take height = "767" and width = "428". One caller may use Integer.parseInt, another Double.parseDouble. A third may forget the null case when the key is absent and Gson leaves the field null. The layout type has the same problem. A utility elsewhere already compares layoutType against a literal string, and each new check adds another literal copied by hand.

I want the model to own these interpretations, because it is the one place that knows what the JSON means. I will add instance methods next to the fields and leave every field, its type and its annotation exactly as it is. Gson binds fields only, so methods, static helpers and a nested enum do not change what is read from or written to JSON. No stored format or server contract moves. Existing code that reads magazine.pages or magazine.layoutType directly keeps compiling and gets the same values.

The other route the code suggests is to change the field types themselves: height as an int, isLatestIssue as a boolean, layoutType as an enum. I reject that. The comments state that these are strings and an int because that is how the JSON arrives, and a type change would need custom adapters. It would also risk failures on values like "767.5" or unexpected layout strings, and it would break callers that treat the fields as they are now. Typed accessors on top of unchanged fields give the benefit without touching the binding.

For the dimensions, getHeightValue and getWidthValue share one private parseDimension. I parse as double rather than int so a value such as "428.0" does not fail. Null, blank after trimming, unparseable text, NaN and infinity all become 0. Parsing "NaN" or "Infinity" succeeds in Double.parseDouble, so I check for them explicitly. The JSON never promises clean numbers, and 0 is already what Gson leaves in the int tile fields when a key is missing, so it is a consistent "unknown".

getAspectRatio divides width by height and returns 0 when either parsed value is not positive. That avoids a division by zero and keeps negative garbage from producing a meaningless ratio. With width "428" and height "767" it returns about 0.558. With height null it returns 0 instead of throwing, where a hand-written Integer.parseInt on null would throw today.

isLatest reads the int flag as true for any non-zero value. The field keeps its name, and I give the method a different name so the field and method are not both called isLatestIssue. Java would allow that, but it would read confusingly. Treating non-zero as true is the ordinary numeric reading the comment asks for, and it does not depend on the server sending exactly 1.

Cover selection gets a small nested enum, CoverResolution, with SR, MR and HR, named after the key suffixes rather than pixel sizes the model does not know. getCoverUrl(CoverResolution) tries the requested variant first, then the nearest other variant, then coverUrl. When two variants are equally near, the larger comes first, since upscaling a small image looks worse than downscaling. So SR goes sr, mr, hr, coverUrl. MR goes mr, hr, sr, coverUrl. HR goes hr, mr, sr, coverUrl. A value counts as present only if it is non-null and non-empty. If nothing is present the method returns null, which matches how absent keys already look on the fields.

Example: coverUrlHR absent, coverUrlMR present, request HR. The method returns the MR value. Today a caller asking for the high-resolution cover would just get null from coverUrlHR and have to write its own fallback. I keep the enum right after the three cover fields so the suffix relationship stays visible.

For pages I will not decide which count is "right"; the comment deliberately leaves both. getLoadedPageCount returns pages.size(), or 0 when pages is null. isPageCountConsistent compares that with pageCount. Callers that render pages can rely on the loaded count, and callers that want to detect a truncated response can check consistency. With page_count 12 and eight page records, the loaded count is 8 and consistency is false. With page_count absent and no pages, both are 0 and consistency is true.

The layout comment lists "regular", "flowable" and "interactive", so I add isRegularLayout, isFlowableLayout and isInteractiveLayout. Each one is a "literal".equals(layoutType) test, so a null layoutType simply yields false. Other values, such as the double-spread string a utility checks today, match none of the three. I say so in the comment and do not invent a fourth helper, and that existing check stays untouched.

Several comments become out of date and need mending. The dimension comment should point at the new accessors instead of telling callers to parse. The latest-issue comment should name isLatest and state the non-zero rule. The cover comment should mention the selection method, the page-count comment the two helpers, and the layout comment the three tests and the unmatched case. No import is needed: varargs, Double parsing and List.size are all already available.

Tests should pin down several things. parseDimension should cover null, "", "  ", "abc", "NaN", "767" and "428.0". getAspectRatio should return 0 for a zero or missing height. isLatest should be checked with 0, 1 and 2. Each CoverResolution should be tried with every subset of variants present, including empty strings, to confirm the fallback order and the final null. The page helpers need pages null, pages empty, and a mismatch. The layout tests need null, each known value and an unknown value. A round trip through Gson should also confirm that the serialized JSON has exactly the same keys as before.

@@ -16,7 +16,8 @@
 public class Magazine {
     public String uid;
     /**
-     * Height and width are kept as strings, so callers parse them before doing any arithmetic.
+     * Height and width are kept as strings, exactly as the JSON sends them. Use getHeightValue(),
+     * getWidthValue() or getAspectRatio() instead of parsing them at each call site.
      */
     public String height;
     public String width;
@@ -25,7 +26,7 @@
     @SerializedName("modify_date")
     public String modifyDate;
     /**
-     * This flag is an int, so test it numerically, not as a boolean.
+     * This flag is an int in the JSON; isLatest() reads any non-zero value as true.
      */
     @SerializedName("is_latest_issue")
     public int isLatestIssue;
@@ -33,7 +34,7 @@
     public long currentTimestamp;
     /**
      * The three cover keys differ only by their sr, mr and hr suffix; coverUrl below comes from a
-     * separate key.
+     * separate key. getCoverUrl(CoverResolution) picks among them with a fallback.
      */
     @SerializedName("cover_url_sr")
     public String coverUrlSR;
@@ -41,6 +42,16 @@
     public String coverUrlMR;
     @SerializedName("cover_url_hr")
     public String coverUrlHR;
+
+    /**
+     * Cover variants in the order of their key suffixes, from the smallest to the largest.
+     */
+    public enum CoverResolution {
+        SR,
+        MR,
+        HR
+    }
+
     public String labels;
     public String id;
     public String title;
@@ -65,7 +76,7 @@
     public double price;
     /**
      * Read from its own key rather than counted from pages, so it can differ from pages.size() if
-     * the JSON disagrees.
+     * the JSON disagrees. getLoadedPageCount() and isPageCountConsistent() compare the two.
      */
     @SerializedName("page_count")
     public int pageCount;
@@ -143,6 +154,8 @@
     /**
      * "layout_type":"regular"
      * "regular" / "flowable" / "interactive"
+     * isRegularLayout(), isFlowableLayout() and isInteractiveLayout() test these values; any other
+     * value, including null, matches none of them.
      */
     @SerializedName("layout_type")
     public String layoutType;
@@ -173,4 +186,105 @@
     public List<SubscriptionPackage> iapFullAccessSubscriptionPackages;
     public String volume;
     public String privacy;
+
+    /**
+     * Parses height as a number. Returns 0 when the value is missing, blank or not a number.
+     */
+    public double getHeightValue() {
+        return parseDimension(height);
+    }
+
+    /**
+     * Parses width as a number. Returns 0 when the value is missing, blank or not a number.
+     */
+    public double getWidthValue() {
+        return parseDimension(width);
+    }
+
+    /**
+     * Width divided by height, or 0 when either is missing or not positive.
+     */
+    public double getAspectRatio() {
+        double h = getHeightValue();
+        double w = getWidthValue();
+        if (h <= 0 || w <= 0) {
+            return 0;
+        }
+        return w / h;
+    }
+
+    /**
+     * True when is_latest_issue holds any non-zero value.
+     */
+    public boolean isLatest() {
+        return isLatestIssue != 0;
+    }
+
+    /**
+     * Returns the cover for the wanted resolution. When that key is missing or empty, the nearest
+     * other variant is used, larger ones before smaller ones, and coverUrl is the last resort.
+     * Returns null when no cover key has a value.
+     */
+    public String getCoverUrl(CoverResolution resolution) {
+        switch (resolution) {
+            case SR:
+                return firstNonEmpty(coverUrlSR, coverUrlMR, coverUrlHR, coverUrl);
+            case MR:
+                return firstNonEmpty(coverUrlMR, coverUrlHR, coverUrlSR, coverUrl);
+            case HR:
+            default:
+                return firstNonEmpty(coverUrlHR, coverUrlMR, coverUrlSR, coverUrl);
+        }
+    }
+
+    /**
+     * Number of page records actually present, 0 when pages is absent.
+     */
+    public int getLoadedPageCount() {
+        return pages == null ? 0 : pages.size();
+    }
+
+    /**
+     * True when page_count matches the number of page records.
+     */
+    public boolean isPageCountConsistent() {
+        return pageCount == getLoadedPageCount();
+    }
+
+    public boolean isRegularLayout() {
+        return "regular".equals(layoutType);
+    }
+
+    public boolean isFlowableLayout() {
+        return "flowable".equals(layoutType);
+    }
+
+    public boolean isInteractiveLayout() {
+        return "interactive".equals(layoutType);
+    }
+
+    private static double parseDimension(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static String firstNonEmpty(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
